When an admin approves or rejects several raised hands quickly, the sheet remembers only the last user tapped. The answer for the first user can therefore remove the wrong row. Each answer should apply to the user it was given for. A user should leave the list and its count as soon as they are decided on, stay out across refreshes, and come back if the decision fails. Decisions should go out one at a time, in tap order. A confirmed reject-all should wait for them, and be called off if one fails. Closing the sheet should still send whatever is waiting.

The click listener stores the tapped row in `selectedUser` and sends the request at once. When `operateApplyResult` succeeds, the observer removes whatever `selectedUser` holds at that moment. One field stands for every request in flight, so the code is only right if the admin waits for each answer before tapping again. Nothing in the listener enforces that.

Take rows A, B and C. The admin approves A, then approves B before A is answered, so `selectedUser` is B. The success for A removes B, and the success for B then tries to remove B again and probably finds nothing. The sheet shows A and C, although A has already been approved. If B's request fails instead, the rows are the same, but now B has vanished although the decision never took effect.

The 30-second refresh makes this worse. `handleApplyList` clears the adapter's rows and copies the response in, with no knowledge of decisions under way. A refresh answered before the server has processed an approval puts that user back in front of the admin with live buttons. After a refresh, `selectedUser` may also be an entity from the previous response, so whether `remove` finds its row depends on how that entity defines equality.

The obvious fix would be to match each answer to its user, but the observer ignores the payload of `onSuccess`, and `onFailed` supplies only a first argument that is ignored and a message. I don't want to rely on the answer carrying a uid. Sending everything at once and assuming that answers arrive in the order sent would only move the same mistake elsewhere. What the sheet can guarantee by itself is that a single decision is outstanding at a time, and then every answer belongs to the oldest one.

So I keep a list of pending decisions, `pendingDecisions`, each holding a user and whether the tap was an approval. A tap appends to it, and the request goes out immediately only if the list was empty before. `settleDecision` takes the first entry off when an answer arrives and then sends the next one. The operation codes stay as they are, 5 for disapprove and 3 for approve, with the same `channelId` and `AccountManager.currentUid` arguments.

Another option is to ignore taps until the current answer arrives. That is smaller, but it makes a long list of hands slow to work through, and the admin would see a button that does nothing. With a queue, each tap needs some visible effect, because the request behind it may not leave for a while. Hiding the row at once provides that, and it also prevents a second tap on the same user.

Hiding rows needs a clear split between what the server last reported and what is on display. `applyList` becomes the former, and the adapter's data is `applyList` without the users who have a pending decision. I compare by `uid`, because a refresh brings new entity objects. All three events, a tap, an answer and a refresh, rebuild the rows through `showUndecidedRows`, so they cannot disagree about who is listed or about the count given to `updateRefuseAllText`.

With that split, the same three rows behave properly. Approving A leaves B and C, and approving B leaves C, so the count goes from 3 to 2 to 1. A's success drops A from `applyList` and sends B's request. If B then fails, the message is shown as today and the rows become B and C again, in their original order. If a refresh in between no longer contains B, B stays away, which is right because that hand is no longer raised.

There is an aliasing trap in `initData`. The adapter is constructed with `applyList!!` itself, so until the next response the adapter's data and `applyList` can be the same object. If the view were built again for the same dialog, clearing the rows would also empty the server list, and a failed decision could no longer bring its user back. I therefore give the adapter a copy.

Reject-all needs care as well. Today the confirm button calls `refuseAllApply` straight away, which would now overtake approvals still waiting in the queue and might reject people the admin has just approved. It has to wait until the queue is empty. If one of the decisions ahead of it fails, that user reappears in the list, and rejecting them along with everyone else is not clearly what the admin meant. I drop the waiting reject-all in that case, and the admin can confirm it again with the restored row in view.

A queue also brings a risk that immediate sending did not have: closing the sheet could discard decisions that were never sent. In `onDestroyView` I send everything after the first entry, which is already on its way, followed by a waiting reject-all. At that point the requests no longer wait for one another, so their order at the server is not guaranteed, but each one is at least issued. I choose `onDestroyView` over `onDestroy` because the fragment's view model is probably already cleared by the time `onDestroy` runs.

Two things outside this class still have to be checked. The view model may cancel its requests when it is cleared, in which case a decision sent during closing is exposed in the same way as a tap made just before closing is today. I also assume that network errors arrive through `onFailed`. If some error produced neither callback, the queue would stop at that entry until the sheet is closed. One window remains too: a list response prepared before an approval but delivered after its success can show that user again until the next refresh.

An answer can also arrive when nothing is pending, for example in a sheet rebuilt after a configuration change that receives the last result again. Currently that amounts to removing a null `selectedUser`. `settleDecision` returns at once when the queue is empty, so the rows are left alone. Callers are not affected: the voice channel fragment still creates the sheet with `newInstance(channelInfo, isOwnerOrAdmin())` and shows it.

A test should pin the overlapping case first: approve A and B before answering, check that only A's request has gone out, then succeed A and fail B and expect B and C in the rows. A second test should deliver a refresh containing A while A is pending and expect A to stay hidden. Others should confirm reject-all with a decision pending and expect it only after a success and not after a failure, and close the sheet with two decisions queued and expect both to have been sent once.

@@ -4,7 +4,9 @@
  * into arguments. onCreate starts a 30-second refresh timer, and onDestroy cancels it.
  * onViewCreated reads the arguments, builds the list, registers observers and makes the first
  * request. Each list response replaces the adapter rows and updates the reject-all count and
- * header, and each single-user result removes that user locally.
+ * header. A tap on approve or reject hides that user at once and queues the decision. Decisions
+ * are sent one at a time; a success removes the user for good and a failure brings the row back.
+ * A confirmed reject-all waits for the queue, and closing the sheet sends whatever still waits.
  */
 package com.seldetia.app.island.voicechannel.dialog
 
@@ -51,7 +53,20 @@
     private var applyList : MutableList<IsLiveVoiceStateEntity>?= null
     private var headerBinding : NftCardBinding2? = null
     private var headerUser: IsLiveVoiceStateEntity? = null
-    private var selectedUser: IsLiveVoiceStateEntity? = null
+    /**
+     * One tap on the approve or disapprove button, together with the user it was made for.
+     */
+    private class MicDecision(val user: IsLiveVoiceStateEntity, val approved: Boolean)
+    /**
+     * Decisions that have no answer yet, oldest first. Only the first one has been sent. Their
+     * users are kept out of the rows until the answer arrives.
+     */
+    private val pendingDecisions = mutableListOf<MicDecision>()
+    /**
+     * True when reject-all was confirmed while decisions were pending; it is sent after the last
+     * of them succeeds.
+     */
+    private var refuseAllWaiting = false
     private lateinit var emptyViewHolder: StatusHintBuilder
     /**
      * Background timer that re-requests the list; it is created in onCreate and cancelled in
@@ -85,15 +100,15 @@
                 ToastUtils2.show(msg)
             }
         }
+        // Only one decision is on its way at a time, so each answer belongs to the oldest pending
+        // one.
         viewModel.operateApplyResult.observeState(this) {
             onSuccess { data ->
-                raiseListAdapter?.data?.remove(selectedUser)
-                raiseListAdapter?.notifyDataSetChanged()
-                updateRefuseAllText(raiseListAdapter?.data)
-                updateRefuseAllVisibility()
+                settleDecision(true)
             }
             onFailed { _, msg ->
                 ToastUtils2.show(msg)
+                settleDecision(false)
             }
         }
         viewModel.refuseAllResult.observeState(this) {
@@ -126,7 +141,7 @@
                         "拒绝后将清空举手列表，是否要拒绝，当前举手列表中的所有人？",
                         "取消",
                         "确定", { dialog ->
-                            viewModel.refuseAllApply(channelId)
+                            requestRefuseAll()
                             dialog.dismiss()
                         }, { dialog ->
                             dialog.dismiss()
@@ -152,16 +167,13 @@
             setEmptyView(emptyViewHolder.getRootView())
             addChildClickViewIds(R.id.disapprove_button,R.id.approve_button)
             setOnItemChildClickListener { _, view, position ->
-                selectedUser = data[position]
+                val user = data[position]
                 when(view.id){
                     R.id.disapprove_button ->{
-                        // The disapprove button sends 5 and the approve button sends 3 for the
-                        // tapped user, together with the current account's uid.
-                        viewModel.operateApplyMic(channelId, selectedUser!!.uid, AccountManager.currentUid,5)
+                        submitDecision(user, false)
                     }
                     R.id.approve_button ->{
-                        viewModel.operateApplyMic(channelId, selectedUser!!.uid, AccountManager.currentUid,3)
-
+                        submitDecision(user, true)
                     }
                 }
             }
@@ -197,13 +209,86 @@
         // The safe cast yields null when the response list is absent or not a MutableList, so the
         // rows are cleared and the count shows 0.
         applyList = data?.applyList as? MutableList<IsLiveVoiceStateEntity>
+        showUndecidedRows()
+    }
+
+    /**
+     * Fills the rows with the users of the last response who have no pending decision, and updates
+     * the reject-all count and header to match.
+     */
+    private fun showUndecidedRows() {
+        // Compared by uid, because every response brings new entity objects.
+        val rows = applyList.orEmpty().filter { user ->
+            pendingDecisions.none { it.user.uid == user.uid }
+        }
+        // Copies the rows into the adapter's own list rather than swapping the list in, so the
+        // adapter keeps the list it was built with.
         raiseListAdapter?.data?.clear()
-        // Copies the response into the adapter's own list rather than swapping the list in, so the
-        // adapter keeps the list it was built with.
-        applyList?.let{  raiseListAdapter?.data?.addAll(it) }
+        raiseListAdapter?.data?.addAll(rows)
         raiseListAdapter?.notifyDataSetChanged()
-        updateRefuseAllText(applyList)
+        updateRefuseAllText(raiseListAdapter?.data)
         updateRefuseAllVisibility()
+    }
+
+    private fun submitDecision(user: IsLiveVoiceStateEntity, approved: Boolean) {
+        val decision = MicDecision(user, approved)
+        pendingDecisions.add(decision)
+        showUndecidedRows()
+        // With others ahead of it, the decision is sent once they are answered.
+        if (pendingDecisions.size == 1) {
+            sendDecision(decision)
+        }
+    }
+
+    private fun sendDecision(decision: MicDecision) {
+        // An approval sends 3 and a rejection sends 5 for the user, together with the current
+        // account's uid.
+        if (decision.approved) {
+            viewModel.operateApplyMic(channelId, decision.user.uid, AccountManager.currentUid,3)
+        } else {
+            viewModel.operateApplyMic(channelId, decision.user.uid, AccountManager.currentUid,5)
+        }
+    }
+
+    private fun settleDecision(succeeded: Boolean) {
+        // A rebuilt sheet can be handed an earlier result that it has no decision for.
+        if (pendingDecisions.isEmpty()) {
+            return
+        }
+        val decision = pendingDecisions.removeAt(0)
+        if (succeeded) {
+            applyList = applyList?.filterNot { it.uid == decision.user.uid }?.toMutableList()
+        } else {
+            // The user returns to the rows, so a waiting reject-all must be confirmed again.
+            refuseAllWaiting = false
+        }
+        showUndecidedRows()
+        val next = pendingDecisions.firstOrNull()
+        if (next != null) {
+            sendDecision(next)
+        } else if (refuseAllWaiting) {
+            refuseAllWaiting = false
+            viewModel.refuseAllApply(channelId)
+        }
+    }
+
+    private fun requestRefuseAll() {
+        // Sent right away, reject-all could overtake approvals that are still queued.
+        if (pendingDecisions.isEmpty()) {
+            viewModel.refuseAllApply(channelId)
+        } else {
+            refuseAllWaiting = true
+        }
+    }
+
+    private fun sendRemainingDecisions() {
+        // The first decision is already on its way; the others no longer wait for an answer.
+        pendingDecisions.drop(1).forEach { sendDecision(it) }
+        pendingDecisions.clear()
+        if (refuseAllWaiting) {
+            refuseAllWaiting = false
+            viewModel.refuseAllApply(channelId)
+        }
     }
     private fun showHeaderUser(data: UserApplyMicListResultEntity?) {
         data?.userInfo?.apply {
@@ -270,6 +355,11 @@
         viewBinding = ListDialogBinding.inflate(inflater, container,false)
         return viewBinding.root
     }
+    override fun onDestroyView() {
+        // Closing the sheet must not lose decisions that are still queued.
+        sendRemainingDecisions()
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         refreshTimer?.cancel()
         super.onDestroy()
@@ -295,10 +385,11 @@
             channelId = channelEntity?.id
             isSuperAdmin = getBoolean("extra_IsSuperAdmin")
         }
-        // On the first call this is an empty list; the adapter is built around it.
+        // On the first call this is an empty list. The adapter gets a copy, because its rows leave
+        // out users with a pending decision while applyList keeps them.
         if(applyList == null){
             applyList = mutableListOf<IsLiveVoiceStateEntity>()
         }
-        raiseListAdapter = GuestRankAdapter(applyList!!, isSuperAdminUser())
+        raiseListAdapter = GuestRankAdapter(applyList!!.toMutableList(), isSuperAdminUser())
     }
 }
